When a cast device drops its connection while the programme or station details are still being fetched, the player hands the finished metadata to the device anyway. Listeners are told about buffering at the start, but nothing here tells them that playback cannot begin, so they may wait indefinitely. If the device is not connected by the time the metadata is ready, nothing should be sent to it and listeners should get a playback error instead. This should hold for both live stations and on-demand programmes. Playback to a connected device must behave as it does now.

Both routes to the cast device end the same way. For on-demand items, PlayProgrammeWhenFinished takes the loaded Programme and calls loadMedia on the player's castDeviceManager. For live items, the callback in playStation calls loadMedia with the result of getStationMetaData. Neither asks whether the device is still connected, although CastDevice offers isConnectedToDevice for exactly that question. The lookups are asynchronous, so the answer can change between the moment playback is requested and the moment the metadata arrives.

The consequence is a silent gap. Listeners receive a buffering notice at start and, according to the class comment, an error when loading fails. A lookup that succeeds while the device has gone away counts as a success, so the onException handler has no reason to run. What loadMedia does on a disconnected device is up to the wrapper behind CastDevice. It returns void, so this class learns nothing from it, and the listeners are probably left buffering.

I want the check immediately before the hand-over, not at the top of start. An early check would catch a device that is already gone, but it would miss one that drops out during the lookup, which is the case that matters here. Checking at the end covers both, at the cost of a lookup that turns out to be wasted when the device was never connected. There is still a tiny window between the check and loadMedia, and only the wrapper itself could close that.

Throwing from the whenFinished callbacks and hoping that the task routes the exception to onException is tempting, because the handler is already attached. I don't want to rely on that, since whether ServiceTask catches exceptions from its own callback would have to be checked. A small method on the player, loadMediaIfConnected, makes the decision explicit and serves both routes. The error loop now inside notifyStopped moves into notifyPlaybackError, so a failed lookup and a missing device tell listeners the same thing through the same code.

The error needs an id, and that shapes the programme side. Today one PlayProgrammeWhenFinished is shared by all programme loads, which works because it holds only the player. It has to know which playable it serves, so loadProgrammeForPlayback creates one per load with the playableId it was given. Reading the playable field when the result arrives would be shorter, but setPlayable may have replaced it by then, and notifyStopped already avoids that by capturing its id. The shared field then has no purpose and goes. For the live route I use station.getId(), as the station is what the callback has at hand; that it equals the playable's id is probable, but deserves a check.

Take an on-demand playable with the id "p1", one listener, and a device that disconnects before the Programme arrives. Under the present lines, loadMedia is called once with the ProgrammeMetaData and onPlaybackError is not called from this callback. Under the new lines, loadMedia is not called and the listener gets onPlaybackError("p1") once. If the device stays connected, loadMedia is called once with the same kind of metadata and no error is sent, exactly as before. A live station with the id "s1" behaves likewise, with onPlaybackError("s1") in the disconnected case.

Superseded loads need no extra treatment. The programme task is chained with doWhile(startMarkerDoesNotChange()), and the new check sits inside the same whenFinished callback that calls loadMedia today. Whatever keeps a stale result from reaching the device therefore also keeps it from raising a stale error. The class comment does need to change, because it names failed loading as the only cause of an error.

Tests should pin down both routes with the device connected and disconnected, asserting on loadMedia and on the id passed to onPlaybackError. One more should connect at start and disconnect before the result is delivered, since that separates this check from an early one. Another should change the playable while a programme load is pending and confirm that the error carries the earlier id. Any existing test whose fake device leaves isConnectedToDevice at false while expecting loadMedia will have to say that it is connected.

@@ -5,7 +5,8 @@
  * programme id through OnDemandVpidMap, then loaded by a programme task into ProgrammeMetaData.
  * Every call to start() increments startMarker, and every task is guarded by a condition that
  * compares the marker with the value it held when that condition was made. Listeners receive a
- * buffering notice at start and an error when loading fails.
+ * buffering notice at start and an error when loading fails or when the cast device is not
+ * connected by the time the metadata is ready.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.chromecast;
 
@@ -45,11 +46,6 @@
      */
     List<ai> listeners = new ArrayList<>();
     private BBCiPlayerRadioPlayableItem playable;
-    /**
-     * A single instance serves every programme load because it holds only the player reference and
-     * no per-call state.
-     */
-    private WhenFinished<Programme> playProgramme = new PlayProgrammeWhenFinished(this);
     /**
      * Starts at 0, so the first start() makes it 1.
      */
@@ -130,7 +126,7 @@
         ServiceTask<Programme> programmeServiceTask = programmeServices.createProgrammeTask(programmeId, queue);
         // The guard condition is built here, during start(), so it captures the marker of this
         // start.
-        programmeServiceTask.whenFinished(playProgramme).onException(notifyStopped(playableId)).doWhile(startMarkerDoesNotChange()).start();
+        programmeServiceTask.whenFinished(new PlayProgrammeWhenFinished(this, playableId)).onException(notifyStopped(playableId)).doWhile(startMarkerDoesNotChange()).start();
     }
 
     private void loadStationForPlayback(String playableId) {
@@ -162,7 +158,7 @@
         return new WhenFinished<NowNext>() {
             @Override
             public void whenFinished(NowNext nowNext) {
-                castDeviceManager.loadMedia(getStationMetaData(nowNext, station));
+                loadMediaIfConnected(getStationMetaData(nowNext, station), station.getId());
             }
         };
     }
@@ -202,23 +198,44 @@
         return new ServiceTask.OnException() {
             @Override
             public void onException(Exception e) {
-                for (ai listener : listeners) {
-                    listener.onPlaybackError(playable);
-                }
-            }
-        };
-    }
-
+                notifyPlaybackError(playable);
+            }
+        };
+    }
+
+    void notifyPlaybackError(String playableId) {
+        for (ai listener : listeners) {
+            listener.onPlaybackError(playableId);
+        }
+    }
+
+    /**
+     * The device can disconnect while the metadata is being resolved. Listeners have already been
+     * told about buffering by then, so they receive an error when there is no device to play on.
+     */
+    void loadMediaIfConnected(BBCCastMetadata metaData, String playableId) {
+        if (castDeviceManager.isConnectedToDevice()) {
+            castDeviceManager.loadMedia(metaData);
+        } else {
+            notifyPlaybackError(playableId);
+        }
+    }
+
+    /**
+     * Created for each programme load, so that an error reports the id that load was started with.
+     */
     static class PlayProgrammeWhenFinished implements WhenFinished<Programme> {
         final ChromeCastMediaPlayerImpl player;
-
-        PlayProgrammeWhenFinished(ChromeCastMediaPlayerImpl player) {
+        final String playableId;
+
+        PlayProgrammeWhenFinished(ChromeCastMediaPlayerImpl player, String playableId) {
             this.player = player;
+            this.playableId = playableId;
         }
 
         @Override
         public void whenFinished(Programme programme) {
-            player.castDeviceManager.loadMedia(new ProgrammeMetaData(programme));
+            player.loadMediaIfConnected(new ProgrammeMetaData(programme), playableId);
         }
     }
 
